The count badge on the main menu cards always prints the whole number, so an item with 1250 entries gets a four-digit badge on a small grid card. A screen should be able to give the adapter an optional upper limit. With a limit of 99, a count of 100 or more should read "99+", while 99 still reads "99". When a limit is set, accessibility services should still get the exact count. A limit of zero or less makes no sense and should be rejected at once. Screens that set no limit, including those passing only a click callback, must behave as they do today.

The badge text comes from a single assignment in onDataBound, where countNotice.text receives item.count.toString(). The line before it decides the visibility, and it only asks whether the count is greater than zero. Nothing bounds the number from above, so the length of the label follows the data. An item with a count of 7 shows "7", and an item with a count of 1250 shows "1250". For a badge on a grid card the second label is probably wider than it is useful, because at that point the reader mostly needs to know that there are many entries.

The shortening belongs in this adapter, because the adapter is what turns the number into badge text. Reducing item.count before the list reaches the adapter would be worse: the click listener passes the same item to the callback, so the callback would receive a false number. Limiting the width of the badge in the layout would not help either, since a truncated "12" for 1250 is simply wrong. I therefore leave the model alone and change only the label.

I make the limit optional instead of imposing 99 on everybody. MoreFragment builds the adapter as MainMenuAdapter with nothing but a trailing lambda, and that call has to compile and show full numbers as before. This restricts the shape of the constructor. In Kotlin a trailing lambda binds to the last parameter, so an integer parameter placed after onClickListener would break that call. An integer with a default value placed before it would keep the lambda form, but it would break any caller that passes the callback positionally inside the parentheses.

The safe arrangement is two constructors. The primary one takes a required maxCount followed by the optional onClickListener. A secondary one keeps the present signature, with the callback alone and null as its default, and delegates with a value that means no limit. A call without an integer can only match the secondary constructor, and a call with an integer can only match the primary one. I keep maxCount non-null on purpose: if it were nullable, a call that passes a single null would fit both constructors and become ambiguous.

For the value that means no limit I use Int.MAX_VALUE under a private name in the companion object. The label is shortened only when the count is strictly greater than the limit, and no Int is greater than Int.MAX_VALUE, so the unlimited case needs no branch of its own when the label is built. A limit of zero or less has no sensible reading, since zero would turn every visible badge into "0+". An init block with require rejects it when the adapter is constructed, which points at the faulty call instead of leaving a strange badge to be noticed later.

The comparison is the part that is easy to get wrong by one. With a limit of 99, a count of 99 gives "99" both today and afterwards, because 99 is not greater than 99. A count of 100 gives "100" today and "99+" afterwards, and 1250 goes from "1250" to the same "99+". A count of 0 still produces the text "0", but the visibility rule, which I do not touch, keeps that badge GONE. Through the constructor that takes only the callback, 1250 still produces "1250".

Shortening the text would take information away from people who use a screen reader, because a text view without a content description is announced by its text. When a limit is set, I therefore assign the exact count to countNotice.contentDescription. I do this for every bound item, not only for the shortened ones, so that a recycled card cannot keep the description of an earlier item. Without a limit I leave the property alone, because the layout may define a description of its own and those screens should not change.

The comparison in areContentsTheSame should stay on the real counts. It is tempting to compare labels, since 150 and 151 both read "99+" under a limit of 99 and a redraw seems wasted. However, the content description differs between the two, and the click listener captures the item it was bound with. Skipping the bind would leave both of them stale. The code there is already right, so I only add a comment that explains why, because the shortened label makes the shortcut look attractive.

I put the formatting into a small function in the companion object that takes the count and the limit and returns the string. It is internal, so a plain unit test in the same module can call it without inflating a card. The tests should pin 99 and 100 against a limit of 99, a large count such as 1250, and a large count with Int.MAX_VALUE as the limit. Another test should check that constructing the adapter with 0 or a negative limit throws IllegalArgumentException.

The plus sign is a fixed suffix and not a translated resource. The present code already writes the number with a bare toString(), so this stays at the same level of localisation. The descriptive comment at the top of the file also has to mention the limit, because it describes the badge purely in terms of a positive count. MoreFragment gains nothing visible until it passes a limit, and which number suits that screen is a separate decision.

@@ -1,6 +1,9 @@
 /*
  * Shows menu items as grid cards, each with a title, an icon picked from the item identifier and a
- * count badge shown only for a positive count. Tapping a card passes its item to the optional
+ * count badge shown only for a positive count. A screen may set a limit for the badge: a larger
+ * count is then shown as the limit and a plus sign, with the exact number left in the content
+ * description. Without a limit every count is shown in full.
+ * Tapping a card passes its item to the optional
  * click callback. The shared diffUtil treats items with the same identifier as the same entry and
  * redraws them only when the title or count changes. The decorator works only under a
  * GridLayoutManager, where it splits the horizontal margin between columns and adds the full
@@ -24,8 +27,26 @@
 import com.ralrodex.resident.databinding.ItemMainMenuMoreRvBinding
 import com.ralrodex.resident.utils.MenuUtil
 
-class MainMenuAdapter(private val onClickListener: ((MenuItemModel) -> Unit)? = null) :
-    GenericListAdapter<MenuItemModel, ItemMainMenuMoreRvBinding>(diffUtil) {
+/**
+ * @param maxCount the highest count the badge shows in full, must be positive. With a limit of 99,
+ * a count of 100 is shown as "99+".
+ * @param onClickListener receives the item of the tapped card.
+ */
+class MainMenuAdapter(
+    private val maxCount: Int,
+    private val onClickListener: ((MenuItemModel) -> Unit)? = null
+) : GenericListAdapter<MenuItemModel, ItemMainMenuMoreRvBinding>(diffUtil) {
+
+    init {
+        // A limit of zero would turn every visible badge into "0+".
+        require(maxCount > 0) { "maxCount must be positive, but was $maxCount" }
+    }
+
+    /**
+     * Creates an adapter without a badge limit, so every count is shown in full.
+     */
+    constructor(onClickListener: ((MenuItemModel) -> Unit)? = null) :
+            this(NO_COUNT_LIMIT, onClickListener)
 
     override fun onHolderCreated(
         layoutInflater: LayoutInflater,
@@ -43,7 +64,12 @@
         title.text = item.title
         icon.setImageResource(MenuUtil.getResourceIcon(item.identifier))
         countNotice.visibility = if (item.count > 0) View.VISIBLE else View.GONE
-        countNotice.text = item.count.toString()
+        countNotice.text = formatCount(item.count, maxCount)
+        if (maxCount != NO_COUNT_LIMIT) {
+            // The label may be shortened, so accessibility services get the exact number. It is
+            // set for every item, otherwise a recycled card could keep an old description.
+            countNotice.contentDescription = item.count.toString()
+        }
 
         // With no callback supplied, the tap does nothing.
         card.setOnClickListener { onClickListener?.invoke(item) }
@@ -51,16 +77,28 @@
 
     companion object {
 
+        // No Int is greater than this, so no count is ever shortened.
+        private const val NO_COUNT_LIMIT = Int.MAX_VALUE
+
         val diffUtil = object : DiffUtil.ItemCallback<MenuItemModel>() {
             override fun areItemsTheSame(oldItem: MenuItemModel, newItem: MenuItemModel): Boolean {
                 return oldItem.identifier == newItem.identifier
             }
 
             override fun areContentsTheSame(oldItem: MenuItemModel, newItem: MenuItemModel): Boolean {
+                // Compare the real counts, not the badge labels. Two counts above the limit look
+                // the same in the badge, but the content description and the item passed to the
+                // click callback still have to be updated.
                 return oldItem.identifier == newItem.identifier
                         && oldItem.title == newItem.title
                         && oldItem.count == newItem.count
             }
+        }
+
+        // The limit itself is still shown in full: with a limit of 99, a count of 99 gives "99"
+        // and a count of 100 gives "99+".
+        internal fun formatCount(count: Int, maxCount: Int): String {
+            return if (count > maxCount) "$maxCount+" else count.toString()
         }
 
         val decorator = object : RecyclerView.ItemDecoration() {
